In the `ProductLayoutResponse` adapter, the fields to write are spelled out three separate times: in each `encode` overload and again in `encodedSize`. One overload runs in the opposite order, and only `productLayout` has an explicit null check. Adding or changing a field means keeping three places in step by hand, and a miss gives a wrong size or two encoders that disagree. We want each written field, with its tag and null handling, stated once, with both encoders and the size calculation following from it. Encoded bytes, sizes and decoding must stay exactly as they are.

The adapter describes its output three times. The `encode` overload for the reverse writer emits unknown fields, then tag 3, tag 2 and tag 1. The overload for `TaggedWrapper` emits tags 1, 2 and 3 and then the unknown fields. `encodedSize` adds up the same three fields plus `unknownFields`. The header comment says these three must cover the same fields under the same null checks, but nothing in the code enforces that. It is a rule the next person has to remember.

The consequences of forgetting it are unpleasant. If someone adds a fourth field to both encoders but not to `encodedSize`, any length prefix derived from that size is too small, and a reader of an enclosing message probably stops in the wrong place. If someone adds it to only one encoder, the output depends on which writer is used. The null handling is already uneven: `productLayout` is guarded with an `if` in all three places, while `market`, which can also be null, is handed straight to the `LONG` adapter.

I want one ordered list of the written fields, where each entry holds a tag, an adapter and a way to read the value from the message. A small private generic class, `EncodedField`, fits this. Its type parameter ties the adapter to the type the reader returns, so pairing the `LONG` adapter with `productLayout` does not compile. It offers the two `encode` overloads and `encodedSize`, and each of them reads the value and stops if it is null. The adapter itself then only loops over the list: forwards for `TaggedWrapper`, through `asReversed()` for the reverse writer, and summing for the size.

A smaller option is to leave the three functions alone and only add the missing guard for `market`. That makes them look alike but keeps three copies, which is the real cause. Another option is to compute the size by encoding and measuring the result, but `encodedSize` exists so that lengths are known without producing bytes, so that would be a poor trade. I also leave the decoder out of the list. It collects values into differently typed locals and builds up a repeated field element by element, so forcing it into the same shape would add casts and make it harder to read.

Initialisation order needs care. Today `ProductLayout.ADAPTER` is only touched when a message is actually processed. If I built the list eagerly in a property, it would be touched while this adapter is being constructed, and that probably happens during static initialisation of the message class. Should the two message classes refer to each other, an eager list could capture an adapter that is not set yet. Building the list with `by lazy` keeps the lookup at first use, and the default mode of `lazy` is safe when several threads encode at once. It also means `LONG.asPacked()` is called once for the list, not on every call.

Take a message with `productLayout` null, `market` 5, `existingMarkets` holding 7 and 300, and no unknown fields. Assuming `LONG` writes plain varints, the present forward overload produces the bytes 10 05 for tag 2 and 1A 03 07 AC 02 for tag 3, and `encodedSize` gives 2 plus 5, which is 7. With the list, the `productLayout` entry reads null and returns, and the other two entries call the same adapters with the same tags and values, so the bytes and the 7 are unchanged. The reverse overload visits tag 3 first and then tag 2, and because that writer prepends, the finished bytes come out in the same order.

Now take a message where `productLayout` and `market` are both null and `existingMarkets` is empty. At present the null `market` goes into the `LONG` methods, which in Wire write nothing and count 0 for null. In the new code the entry stops before reaching the adapter, so the result is again nothing and 0. The empty list is not null, so it still reaches the packed adapter exactly as it does now, and whatever that adapter does with an empty list carries over. I deliberately do not add an emptiness check of my own.

The unknown fields stay outside the list. They have no tag of their own, and the two writers take them through different methods, so each encoder keeps its own call: before the loop for the reverse writer and after it for the forward one. Two comments have to follow the change: the header, which states the manual rule, and the note in `encodedSize`, which speaks only of `productLayout`. The explanation above the reverse overload remains true, since tag 3 is still written before 2 and 1.

Tests should pin the bytes and not only a round trip, because a round trip can hide a change of order. I would check messages with every field set, with each nullable field missing, with an empty `existingMarkets` and with some unknown fields. For each one, both encoders should give identical bytes, `encodedSize` should equal their length, and decoding should return an equal message.

@@ -2,7 +2,8 @@
  * Converts ProductLayoutResponse to and from protobuf wire bytes, with an optional product layout
  * under tag 1, a market under tag 2 and repeated markets under tag 3. Decoding loops over tags
  * until -1, sends unknown tags through the reader and finishes with the collected unknown-field
- * bytes. Both encoders and encodedSize must cover the same fields under the same null checks.
+ * bytes. Both encoders and encodedSize walk one list of fields, so they always cover the same
+ * fields under the same null check.
  */
 package app.product
 
@@ -27,6 +28,17 @@
         syntax,
         identity as ProductLayoutResponse?)
 {
+    // Every field that is written, in ascending tag order. The list is built on first use, because
+    // reading ProductLayout.ADAPTER while this adapter is being constructed could run into a class
+    // initialisation cycle.
+    private val fields: List<EncodedField<*>> by lazy {
+        listOf(
+            EncodedField(1, ProductLayout.ADAPTER) { it.productLayout },
+            EncodedField(2, LONG) { it.market },
+            EncodedField(3, LONG.asPacked()) { it.existingMarkets },
+        )
+    }
+
     override fun redact(value: ProductLayoutResponse): ProductLayoutResponse = value
     override fun decode(reader: SwitchingWrapper) : ProductLayoutResponse {
         var productLayout: ProductLayout? = null
@@ -59,26 +71,42 @@
      */
     override fun encode(writer: ProtoWriter, value: ProductLayoutResponse) {
         writer.writeUnknownFields(value.unknownFields)
-        LONG.asPacked().encodeWithTag(writer, 3, value.existingMarkets)
-        LONG.encodeWithTag(writer, 2, value.market)
-        if (value.productLayout != null) ProductLayout.ADAPTER.encodeWithTag(writer, 1, value.productLayout)
+        for (field in fields.asReversed()) field.encode(writer, value)
     }
 
     override fun encode(writer: TaggedWrapper, value: ProductLayoutResponse) {
-        if (value.productLayout != null) ProductLayout.ADAPTER.encodeReverseWithTag(writer, 1, value.productLayout)
-        LONG.encodeReverseWithTag(writer, 2, value.market)
-        LONG.asPacked().encodeReverseWithTag(writer, 3, value.existingMarkets)
+        for (field in fields) field.encode(writer, value)
         writer.writeValue(value.unknownFields)
     }
 
     override fun encodedSize(value: ProductLayoutResponse): Int {
         var r = 0
         r += value.unknownFields.encodedSize()
-        // productLayout is counted only when non-null, the same check both encoders use, so the
+        // Each field is counted only when non-null, the same check both encoders use, so the
         // computed size equals the bytes they write.
-        if (value.productLayout != null) r += ProductLayout.ADAPTER.encodedSizeWithTag(1, value.productLayout)
-        r += LONG.encodedSizeWithTag(2, value.market)
-        r += LONG.asPacked().encodedSizeWithTag(3, value.existingMarkets)
+        for (field in fields) r += field.encodedSize(value)
         return r
     }
+
+    /** One written field: its tag, its adapter and how to read its value from the message. */
+    private class EncodedField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (ProductLayoutResponse) -> T?,
+    ) {
+        fun encode(writer: ProtoWriter, message: ProductLayoutResponse) {
+            val value = read(message) ?: return
+            adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encode(writer: TaggedWrapper, message: ProductLayoutResponse) {
+            val value = read(message) ?: return
+            adapter.encodeReverseWithTag(writer, tag, value)
+        }
+
+        fun encodedSize(message: ProductLayoutResponse): Int {
+            val value = read(message) ?: return 0
+            return adapter.encodedSizeWithTag(tag, value)
+        }
+    }
 }
